Three parts of the panchang details response hold rows with a caption, a title and a nakshatra id: the panchang section details, the panchapakshi details and the tarabala/chandrabala entries. The row types have nothing in common, so screens must repeat the same code for each. Let callers treat all three alike, ask any row whether it names a nakshatra, and get every row that does as one list, in the order above. A blank or absent id means no nakshatra, and a section missing from the response adds no rows. JSON parsing and existing callers must be unaffected.

Detail, PanchapakshiDetail and TarabalaChandrabalaModel each declare caption, title and nakshatraId as String, bound to the same three JSON keys, Caption, Title and NakshatraId. As types they are unrelated, and their nearest common supertype is Any. Code that wants to show a row and open its nakshatra therefore has to be written against each class. That already happens in ProfileDetailCurrentTransitChart, which has two openNakshatraFromClick overloads, one taking a PanchangDetail.Detail and the other a PanchapakshiDetail. The cause lies in the model, so I want to fix it here and not in each screen.

The smallest thing that expresses the similarity is an interface, NakshatraRow, with those three properties, which the three row classes implement. A common base class is the other obvious choice, but it suits data classes badly. Each constructor parameter has to be a property, so the base class would either need abstract members, which makes it an interface in all but name, or fields of its own. If it had fields bound to the same keys, Gson would find two fields with one JSON name in the class hierarchy and reject the class. An interface has no fields, so that problem cannot arise.

Merging the three classes into one row type would also remove the repetition, but the classes really do differ. Detail has highlighText, while TarabalaChandrabalaModel has two end dates and a list of signs. Callers also use the nested class names directly as adapter and parameter types, so those names have to stay. With the interface, each class keeps its name, its constructor and its property types, and the existing overloads still resolve because the concrete types remain distinct.

The annotations need some care. SerializedName stays on each constructor property, and adding override in front of val does not change where the annotation goes: it still lands on the backing field, which is what Gson reads. The key strings stay exactly as they are, including HighlighText. Nothing about the JSON contract moves.

The interface declares caption and title as String but nakshatraId as String?. Kotlin lets an overriding property narrow its type, so the classes keep nakshatraId as String, and code that holds a concrete row sees the type it sees today. The looser type in the interface is deliberate. The header comment already says that Gson can leave a non-null property holding null when a key is missing, and the id is the one value that the shared code has to test. With String? the null test in hasNakshatra is a real one, while code that goes through the interface is made to consider a missing id.

hasNakshatra is true when nakshatraId is neither null nor blank. I do not treat any particular number as meaning no nakshatra, because nothing in these classes says that the server uses one. Whether it does still has to be checked against real responses; if so, this getter is the single place to put the rule.

For the combined list, DetailsModel gets nakshatraRows(). It goes through the details of every entry in panchangDetails, then panchapakshiDetails, then tarabalaChandrabala, and keeps the rows whose hasNakshatra is true. The order matches the order in which DetailsModel declares those lists. I do not remove duplicates: two rows can point to the same nakshatra with different captions, and a caller that wants unique ids can apply distinctBy. The section's own title is not carried along, but a caller can still tell the kinds of row apart with an is check. tithiYogaDetails takes no part, since TithiYogaDetail has no nakshatra id.

Each list is read through orEmpty(), even though the declared types are non-null. This follows from the same Gson behaviour: if PanchapakshiDetails is absent, panchapakshiDetails is null at runtime, and a plain loop over it would throw. A newer compiler may call orEmpty() redundant on a non-null type, so the comment on the function says that a missing section contributes nothing. I also make this a function, and hasNakshatra a getter without a backing field. A stored or lazily delegated property would give the class another field for Gson to consider, and its initialiser might never run when Gson builds the object without the constructor.

Take a response with one panchang entry whose two details have the ids "5" and "", no PanchapakshiDetails key, and one tarabala entry with the id "12". Today a caller must write three loops, skip the blank id itself and allow for the null list, and the only common element type for the result is Any. With the new function, nakshatraRows() returns two rows, the one with "5" followed by the one with "12", both typed as NakshatraRow. If every id is blank or missing, it returns an empty list.

A test should parse that JSON with Gson and check the ids and their order, and that the absent section does not throw. It should also parse one row of each kind and confirm that caption, title and nakshatraId are still filled from their keys, since the override properties are where a binding mistake would show. A row with no NakshatraId key at all should report false from hasNakshatra. Finally, serialising a parsed DetailsModel should produce no key for the new members, which confirms that they remain invisible to Gson.

@@ -5,6 +5,9 @@
  * but the annotation strings must match the server keys exactly. Gson builds these objects without
  * running the constructor's null checks, so a missing key can leave a non-null property holding
  * null at runtime.
+ *
+ * The row types that can point to a nakshatra share the NakshatraRow interface. Members computed
+ * from the parsed values must not have a backing field, so that Gson neither reads nor writes them.
  */
 package gman.vedicastro.models
 
@@ -30,6 +33,19 @@
         @SerializedName("SuccessFlag") val successFlag: String,
         @SerializedName("TithiYogaDetails") val tithiYogaDetails: List<TithiYogaDetail>
     ) {
+        /**
+         * Returns the rows that name a nakshatra: first those of the panchang sections, then the
+         * panchapakshi rows, then the tarabala rows. The lists can be null at runtime despite their
+         * declared types, and a section missing from the response contributes no rows.
+         */
+        fun nakshatraRows(): List<NakshatraRow> {
+            val rows = mutableListOf<NakshatraRow>()
+            panchangDetails.orEmpty().forEach { section -> rows.addAll(section.details.orEmpty()) }
+            rows.addAll(panchapakshiDetails.orEmpty())
+            rows.addAll(tarabalaChandrabala.orEmpty())
+            return rows.filter { it.hasNakshatra }
+        }
+
         data class PanchangDetail(
             @SerializedName("Details") val details: List<Detail>,
             @SerializedName("DisplayType") val displayType: String,
@@ -41,37 +57,37 @@
              * renaming the Kotlin property alone does not affect parsing.
              */
             data class Detail(
-                @SerializedName("Caption") val caption: String,
+                @SerializedName("Caption") override val caption: String,
                 @SerializedName("HighlighText") val highlighText: List<HighlighTextModel>,
-                @SerializedName("NakshatraId") val nakshatraId: String,
-                @SerializedName("Title") val title: String
-            ){
+                @SerializedName("NakshatraId") override val nakshatraId: String,
+                @SerializedName("Title") override val title: String
+            ) : NakshatraRow {
                 data class HighlighTextModel(
                     @SerializedName("Text") val text: String)
             }
         }
 
         data class PanchapakshiDetail(
-            @SerializedName("Caption") val caption: String,
-            @SerializedName("Title") val title: String,
-            @SerializedName("NakshatraId") val nakshatraId: String
-        )
+            @SerializedName("Caption") override val caption: String,
+            @SerializedName("Title") override val title: String,
+            @SerializedName("NakshatraId") override val nakshatraId: String
+        ) : NakshatraRow
 
         /**
          * End dates such as TarabalaEndDate arrive as raw strings, and no parsing into time values
          * is done here.
          */
         data class TarabalaChandrabalaModel(
-            @SerializedName("Caption") val caption: String,
-            @SerializedName("Title") val title: String,
+            @SerializedName("Caption") override val caption: String,
+            @SerializedName("Title") override val title: String,
             @SerializedName("SubType") val subType: String,
             @SerializedName("DisplayType") val displayType: String,
-            @SerializedName("NakshatraId") val nakshatraId: String,
+            @SerializedName("NakshatraId") override val nakshatraId: String,
             @SerializedName("SubTitle") val subTitle: String,
             @SerializedName("TarabalaEndDate") val tarabalaEndDate: String,
             @SerializedName("ChandrabalaEndDate") val chandrabalaEndDate: String,
             @SerializedName("ChandrabalaSigns") val chandrabalaSigns: List<ChandrabalaSignsModel>
-        ){
+        ) : NakshatraRow {
             /**
              * Each sign entry pairs a title with a plain list of detail strings rather than
              * further nested objects.
@@ -82,6 +98,20 @@
             )
         }
 
+        /**
+         * What the rows of the different sections have in common. The id is nullable here because
+         * Gson leaves it null when the key is missing, whatever type the row class declares.
+         */
+        interface NakshatraRow {
+            val caption: String
+            val title: String
+            val nakshatraId: String?
+
+            /** False when the id is missing or blank, so there is no nakshatra to open. */
+            val hasNakshatra: Boolean
+                get() = !nakshatraId.isNullOrBlank()
+        }
+
         data class TithiYogaDetail(
             @SerializedName("DisplayType") val displayType: String,
             @SerializedName("SubType") val subType: String,
